When a refresh of the waiting-for-my-approval list fails, the rows disappear and the user sees an empty page, even though a saved copy of the list exists and is already used offline. A busy server should not be worse than no network. If the server answers with an error status, an empty body or an unreadable one, show the last saved list together with the existing "servers busy" message. If nothing is saved, show the "no data" view with that message. Replies in which the server reports its own error code should behave as they do now.

The response callback resets the page before it looks at the result: the "no data" view is hidden, the list is shown and its rows are emptied. That is fine when fresh rows follow, but three outcomes bring none. A status other than 200 only produces a toast, a 200 with an empty body only shows the "no data" view, and a JSONException shows that same view over the emptied list. In each case an approver loses the rows they were just reading.

The data to do better is already stored. A successful reply with non-empty data is written through CachePreferencesUtils.writeCache under "clocking_wait_approval", and the class comment says that the offline route reads a cached JSON string. So the need is not a new store but a second reason to read the existing one. I keep the key exactly as it is, so copies already saved on devices are usable at once.

The obvious alternative is to stop emptying the list until a good reply has arrived. That helps a pull on a filled list, but not the first load of a freshly created page, where there is nothing on screen to keep. Reading the saved copy covers both, and it gives the same rows that the user would get with no network. I therefore leave the early reset alone and put rows back on failure, through one private method, showCachedListAfterFailure, that all three failing branches call. It clears mApplies, hands the saved string to resolveJson and then shows the toast.

Take a status of 500 with a saved list of two applications. Today the callback shows the busy toast, the list stays visible with no rows, and the "no data" view stays hidden, so the page is simply blank. With the new method the two saved applications appear and the same toast comes up. If nothing is saved, resolveJson gets an empty or null string, for which it shows the "no data" view, so the blank page goes away in that case too. That is a visible difference from today, and a deliberate one.

Now take a status of 200 with the body "<html>". It does not parse as a JSON object, so control reaches the JSONException catch, which today shows the "no data" view. That claims there is nothing to approve when in fact we do not know. With the change the catch shows the saved rows and the busy toast. The toast is new for this case and for the empty body, and I want it there: without it the user would take old rows for current ones.

I leave out the branch that passes the server's own code to ShowServiceMessage. There the server did answer, and the reason could be something like an expired login, so covering it with saved rows would blur the message. It keeps its present behaviour. The fallback also does not write to the cache, so a failure never replaces the last good copy.

Two details need care. The callback can arrive after the fragment has left its activity, so the new method uses the stored mClockingAct as its context rather than getActivity(), which could be null by then. Also, the saved copy may be stale: if a reload straight after approving something fails, the approved row probably comes back until the next good load. I accept that, since the toast says the refresh did not succeed. ClockingAct creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down each failing outcome with a saved list of two rows: status 500, an empty body and an unparsable body must each end with exactly those two rows, the "no data" view hidden and the toast shown. The same three outcomes with nothing saved must end with no rows and the "no data" view visible. One more case should confirm that a reply with a non-zero code still shows the "no data" view and the server's message, with no saved rows. The comments that describe the old outcome need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of applications waiting for the current user's approval, loaded
- * from the server or, when offline, from a cached JSON string. onViewCreated takes the host
+ * from the server or, when offline or after a failed request, from a cached JSON string.
+ * onViewCreated takes the host
  * ClockingAct and its AQuery, finds the views, builds the adapter and starts the first load.
  * loadData picks between the cache and loadDataFromServer, and both routes end in resolveJson.
  * resolveJson appends parsed ClockingApply items to mApplies and notifies the adapter. Callers
@@ -187,7 +188,8 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 // The UI is reset before the response is checked: "no data" hidden, list shown and
-                // emptied, spinner ended. Old rows vanish even when the request fails.
+                // emptied, spinner ended. When the request fails, showCachedListAfterFailure fills
+                // the list again from the cache.
                 mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.GONE);
                 mProgressWrapper.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -216,7 +218,7 @@
                                 String jsonData = jsonObject.getString("data");
                                 if (jsonData != null && jsonData.length() != 0) {
                                     // Only non-empty data is written, so an empty reply keeps the
-                                    // older cache for offline use.
+                                    // older cache for offline use and for failed requests.
                                     CachePreferencesUtils.writeCache(getActivity(), "clocking_wait_approval", jsonData);
                                 }
                                 resolveJson(jsonData);
@@ -227,27 +229,38 @@
                                 ShowServiceMessage.Show(mClockingAct, jsonObject.getString("code"));
                             }
                         } else {
-                            mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
+                            // A 200 reply without a body is treated like a failed request.
+                            showCachedListAfterFailure();
                         }
                     } else {
-                        // On a non-200 status only a toast is shown; the list stays visible but
-                        // empty and the "no data" view stays hidden.
-                        Toast.makeText(
-                                mClockingAct,
-                                mClockingAct.getResources()
-                                        .getString(R.string.toast_servers_busy),
-                                Toast.LENGTH_LONG).show();
+                        showCachedListAfterFailure();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors leave the emptied list and show the "no data" view.
-                    mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    // An unreadable reply says nothing about the list, so the cached rows are used.
+                    showCachedListAfterFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the server gave no usable answer: shows the last cached list, or the "no data"
+     * view when nothing was cached, and tells the user that the server is busy, so that old rows
+     * are not taken for fresh ones.
+     */
+    private void showCachedListAfterFailure() {
+        mApplies.clear();
+        // mClockingAct and not getActivity(), which may be null when a late reply arrives.
+        resolveJson(CachePreferencesUtils.getCache(mClockingAct,
+                "clocking_wait_approval"));
+        Toast.makeText(
+                mClockingAct,
+                mClockingAct.getResources()
+                        .getString(R.string.toast_servers_busy),
+                Toast.LENGTH_LONG).show();
     }
 
     void debug(String msg) {
